An alert requested with an empty list of buttons cannot be closed by the user: there is nothing to press, and back is ignored, so the alert blocks the activity. Such an alert should be dismissible by the user. Alerts that have buttons must still require a choice.

showAlert builds every dialog with setCancelable(false), whatever the buttons list contains. That suits an alert with choices, because the user then has to pick one. The parameter is a plain List<String>, however, and nothing in its documentation rules out an empty list. In that case the dialog has no button to press, while back and taps outside it are ignored, so the user has no way to close it.

The cause is that cancelability is fixed when it should depend on whether there is a button. I set it from buttons.isEmpty(). The alternative is to insert a default button for an empty list, but I would have to invent a label, and a click on it would probably be reported to the page as a choice it never offered. Cancelling avoids that. It still goes through the dismiss listener that showAlert sets before show(), so onDismissed runs as it does for any other dismissal. The comment above that listener should mention this route.

With buttons = listOf("Yes", "No"), the present code passes false to setCancelable, and the new code also passes false, so the user must still choose. With buttons = emptyList(), the present code passes false and the alert stays up. The new code passes true, so back or a tap outside closes it. A list of four labels is not empty, so it stays non-cancelable too. A list holding one blank label also counts as having a button and keeps today's behaviour.

The signature of showAlert does not change, and DraraTixBaseViewController, which creates the view with no arguments and hands it to JsAlertDialogHandler, needs no change. Whether the handler already filters out empty lists still has to be checked, but the view should be safe either way. A test should pin down that an empty list gives a dialog that back closes, with alertDialogDismissed reaching the presenter, and that a dialog with one button ignores back.

@@ -20,7 +20,9 @@
      * @param activity The activity in which to show the dialog
      * @param title The title of the dialog
      * @param message The message to show in the dialog
-     * @param buttons The buttons to show in the dialog. Only the first 3 will be shown
+     * @param buttons The buttons to show in the dialog. Only the first 3 will be shown. If the list
+     * is empty, the user can close the dialog with back or a tap outside it, and the presenter is
+     * informed of the dismissal only
      */
     fun showAlert(
         activity: DraraTixOfferViewerActivity,
@@ -31,10 +33,14 @@
 
         val listeners = mutableListOf<DialogClickListenerWrapper>()
 
+        // With buttons the user has to choose one of them. Without any button, cancelling is the
+        // only way for the user to close the dialog, so it must be allowed.
+        val cancelable = buttons.isEmpty()
+
         dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .create()
 
         // Labels past the third are skipped because AlertDialog has only positive, negative and
@@ -58,8 +64,8 @@
             }
         }
 
-        // Both a button click and any other dismissal reach onDismissed, so the presenter hears of
-        // the dismissal either way.
+        // Both a button click and any other dismissal, such as cancelling a dialog without buttons,
+        // reach onDismissed, so the presenter hears of the dismissal either way.
         dialog!!.setOnDismissListener { dialogInterface -> onDismissed(dialogInterface) }
         dialog!!.show()
 
